Several PowerUserId keys can share one userid and differ only in their stamps, yet nothing in the class sorts keys or tells which is latest. I want a fixed order, nulls first: userid, timelupd, timeload, then the remaining fields. I also want to ask whether one key replaces another with the same userid, and to get the latest key for a userid. Order and equality must agree. So a java.util.Date and a java.sql.Timestamp for the same instant must match in both directions, and must differ in both when the Timestamp has a sub-millisecond part.

PowerUserId mixes two things in one key: who the user is, in userid, and when and by whom the record was stamped, in the remaining fields. Because equality covers all six fields, two keys with the same userid and different timelupd values are different keys, so a collection can hold a whole series of them for one user. PowerUser hands out such a key through getId and accepts one through setId, so code that holds several PowerUser objects can easily end up with that series in hand.

What the class lacks is any notion of how the members of that series relate. It implements Serializable and nothing else, so a caller who wants the current key must pull out the two dates, decide which one counts first, decide what a null means, and repeat that wherever the question comes up. Two callers could easily settle those points differently. The rule belongs next to the fields it concerns.

I make the class Comparable to itself. The order is userid, then timelupd, then timeload, then userload, userlupd and obsolete. Putting userid first keeps one user's keys together, and the stamps then run from oldest to newest inside that group. I put timelupd ahead of timeload because it is probably the stamp that moves when a record is touched again. That reading comes from the names and should be confirmed by someone who knows the data.

The last three fields say nothing about age, and I include them only so that the order separates every pair that equals separates. If the comparison stopped after the stamps, a TreeSet would silently drop one of two keys that differ only in obsolete. The constructor that leaves obsolete null is a case in point: its result differs from a key with an obsolete value, and with nulls first it now sorts just before it.

Agreement with equals is where the present code gets in the way. For each stamp it calls equals on its own Date and passes the other one in. If both are plain java.util.Date, that compares milliseconds. Timestamp, however, overrides equals and rejects anything that is not a Timestamp. A key read through a persistence layer probably carries Timestamps, while a key built by hand carries whatever Date the caller has, so mixed pairs are realistic.

Take two keys that agree in everything except that one has timelupd as new Date(1000) and the other as new Timestamp(1000). Today the Date key says it equals the Timestamp key, because both report 1000 from getTime, while the Timestamp key says it does not equal the Date key. No order can agree with an equality that depends on which side is asked. Under the new code both stamps become Timestamps at 1000 milliseconds with zero nanoseconds, the comparison gives 0, and both directions answer true.

The finer case goes the other way. Suppose the Timestamp at 1000 also has setNanos(500000), half a millisecond past the second. Its getTime is still 1000, so today the Date key accepts it and the Timestamp key refuses. The new comparison sees equal milliseconds and then 0 against 500000 nanoseconds, so the two differ from either side and the plain Date sorts first. A caller who relied on the accidental match in one direction will notice this, and the symmetric answer is the one I want.

A tempting shortcut is to compare getTime values and ignore the rest. It would be symmetric, but it would also make two Timestamps equal when they differ only below the millisecond, and those are distinct keys today. Merging distinct keys is worse than the present asymmetry. Calling compareTo directly on the raw Date fails too, since a plain Date compares only milliseconds while a Timestamp also looks at its nanoseconds, so the sign could depend on the side. Converting both sides first avoids both problems.

Another route is to turn every incoming date into one type in the constructors and setters. That would change what the getters hand back, which callers may depend on, and it would still leave the order to be written. I prefer to convert only while comparing. equals then uses the same stamp comparison as the order for timeload and timelupd, so the two cannot drift apart, and the string fields keep their existing tests, because String.compareTo returns 0 exactly when String.equals is true.

hashCode does not need to follow. Timestamp inherits its hash from Date, which works from the millisecond value, so stamps that now compare equal already hash alike, and stamps that differ only in nanoseconds merely collide. Serialization is safe as well: serialVersionUID is fixed at 1L, and I introduce no instance field, only an interface and methods.

On top of the order I want two direct questions. supersedes asks whether this key has the same userid and later stamps than another; keys for different users never supersede each other, nor do keys that tie on both stamps, even if their remaining fields differ. latest takes a collection and a userid and returns the key that sorts last for that user, or null when there is none. For "u1" with timelupd and timeload in milliseconds of 1000 and 500, 3000 and 500, 3000 and 700, plus a "u2" key at 9000, it returns the 3000 and 700 key, whatever order the collection has.

Nulls need one rule everywhere, and nulls first fits: a key whose timelupd was never set ranks below any key for the same user that has one, even if its timeload is later. Two nulls tie, as they do in equals today, and a null userid passed to latest picks out keys whose userid is null. Comparing with a null key throws a NullPointerException, as the Comparable contract expects. Since setters such as setObsolete remain, a key must not be altered while it sits in a sorted collection, just as it must not be altered inside a hash set.

Tests should pin the mixed Date and Timestamp pair in both directions, including equal hash codes, and the half-millisecond pair as unequal both ways with opposite signs from compareTo. They should also check that keys differing in any single field give a nonzero comparison, that null sorts first, that supersedes is false across users and on tied stamps, and that latest gives the same answer for shuffled input and null when no key has the userid.

@@ -3,13 +3,18 @@
  * timelupd), two user strings and an obsolete string. equals and hashCode both walk all six fields
  * in the same order, so instances that are equal always hash alike. It is Serializable with
  * serialVersionUID fixed at 1.
+ *
+ * Several keys may share a userid and differ only in their stamps. Keys therefore have an order that
+ * agrees with equals and runs, within one userid, from the oldest stamps to the latest.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
-public class PowerUserId implements Serializable{
+public class PowerUserId implements Serializable, Comparable<PowerUserId>{
     
     private static final long serialVersionUID = 1L;
     private String userid;
@@ -25,7 +30,7 @@
     
     /**
      * Leaves obsolete null, so an instance built here differs from one built with an obsolete
-     * value.
+     * value and, when the other five fields match, sorts before it.
      */
     public PowerUserId(String userid, Date timeload, Date timelupd, String userload, String userlupd) {
         this.userid = userid;
@@ -94,10 +99,50 @@
     }
     
     /**
+     * Orders keys by userid, then by timelupd, timeload, userload, userlupd and obsolete. Null
+     * sorts before any value. The result is 0 exactly when equals returns true.
+     */
+    public int compareTo(PowerUserId other) {
+        int result = compareText(this.getUserid(), other.getUserid());
+        if ( result == 0 ) result = compareStamps(this.getTimelupd(), other.getTimelupd());
+        if ( result == 0 ) result = compareStamps(this.getTimeload(), other.getTimeload());
+        if ( result == 0 ) result = compareText(this.getUserload(), other.getUserload());
+        if ( result == 0 ) result = compareText(this.getUserlupd(), other.getUserlupd());
+        if ( result == 0 ) result = compareText(this.getObsolete(), other.getObsolete());
+        return result;
+    }
+    
+    /**
+     * Returns true when both keys carry the same userid and this one has the later timelupd, or
+     * the same timelupd and the later timeload. Keys that tie on both stamps do not supersede
+     * each other.
+     */
+    public boolean supersedes(PowerUserId other) {
+        if ( compareText(this.getUserid(), other.getUserid()) != 0 ) return false;
+        int result = compareStamps(this.getTimelupd(), other.getTimelupd());
+        if ( result == 0 ) result = compareStamps(this.getTimeload(), other.getTimeload());
+        return result > 0;
+    }
+    
+    /**
+     * Returns the key that sorts last among those with the given userid, or null when no key in
+     * the collection has it.
+     */
+    public static PowerUserId latest(Collection<PowerUserId> ids, String userid) {
+        PowerUserId latest = null;
+        for (PowerUserId id : ids) {
+            if ( compareText(id.getUserid(), userid) != 0 ) continue;
+            if ( latest == null || id.compareTo(latest) > 0 ) latest = id;
+        }
+        return latest;
+    }
+    
+    /**
      * Returns true for the same reference and false for null or a non-PowerUserId. Otherwise it
      * compares each field in turn and stops at the first mismatch. For each field, == accepts
-     * both-null or the same object, one-sided null fails, and otherwise equals decides. Two
-     * distinct Date objects with the same millisecond value therefore match.
+     * both-null or the same object, one-sided null fails, and otherwise equals decides. The two
+     * stamps follow the same null rules but are compared as instants, so a Date and a Timestamp
+     * for the same instant match in both directions.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -106,8 +151,8 @@
         PowerUserId castOther = ( PowerUserId ) other; 
          
         return ( (this.getUserid()==castOther.getUserid()) || ( this.getUserid()!=null && castOther.getUserid()!=null && this.getUserid().equals(castOther.getUserid()) ) )
-         && ( (this.getTimeload()==castOther.getTimeload()) || ( this.getTimeload()!=null && castOther.getTimeload()!=null && this.getTimeload().equals(castOther.getTimeload()) ) )
-         && ( (this.getTimelupd()==castOther.getTimelupd()) || ( this.getTimelupd()!=null && castOther.getTimelupd()!=null && this.getTimelupd().equals(castOther.getTimelupd()) ) )
+         && ( compareStamps(this.getTimeload(), castOther.getTimeload()) == 0 )
+         && ( compareStamps(this.getTimelupd(), castOther.getTimelupd()) == 0 )
          && ( (this.getUserload()==castOther.getUserload()) || ( this.getUserload()!=null && castOther.getUserload()!=null && this.getUserload().equals(castOther.getUserload()) ) )
          && ( (this.getUserlupd()==castOther.getUserlupd()) || ( this.getUserlupd()!=null && castOther.getUserlupd()!=null && this.getUserlupd().equals(castOther.getUserlupd()) ) )
          && ( (this.getObsolete()==castOther.getObsolete()) || ( this.getObsolete()!=null && castOther.getObsolete()!=null && this.getObsolete().equals(castOther.getObsolete()) ) );
@@ -130,4 +175,26 @@
          return result;
    }
 
+    private static int compareText(String left, String right) {
+        if ( left == null ) return right == null ? 0 : -1;
+        if ( right == null ) return 1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two stamps as instants down to the nanosecond, null first. Both sides are brought to
+     * Timestamp because Date and Timestamp do not compare symmetrically with each other. Stamps
+     * that compare as 0 share their millisecond value and so their hash code.
+     */
+    private static int compareStamps(Date left, Date right) {
+        if ( left == null ) return right == null ? 0 : -1;
+        if ( right == null ) return 1;
+        return toTimestamp(left).compareTo(toTimestamp(right));
+    }
+
+    private static Timestamp toTimestamp(Date value) {
+        if ( value instanceof Timestamp ) return ( Timestamp ) value;
+        return new Timestamp(value.getTime());
+    }
+
 }
